When a batch of immunization indications is updated and one of them no longer has a row in the table, nothing is written for it and the caller never learns of it. The update should tell its caller which of the given indications matched no row, so that a lost change can be noticed and handled. Existing callers that ignore the answer must keep working, and such a miss must not become an exception.

`update` hands the whole set to `batchUpdate` and is declared `void`, so whatever the batch reports is dropped. JDBC does not treat an update that matches no row as an error; it just reports a count of zero. `batchUpdate` returns those counts as an `int[]`, one entry per statement, but the present code ignores the array. An indication whose row has been deleted in the meantime therefore looks exactly like one that was saved.

I want `update` to return the indications that matched nothing, not the raw counts. The counts only mean something next to the order in which the set was turned into an array, and that array is a field of the anonymous setter, out of reach of anyone else. A bare `int[]` would leave the caller guessing which element belongs to which position of an unordered set. So I move `indicationArray` out into a local of `update`, where both the setter and the code after the batch can use it, and pair the counts with it by index. Throwing on a miss is the other obvious route, but it would turn updates that pass today into failures. `ImmunizationService` calls `update` as a plain statement, so a return value leaves that call compiling and behaving as it does now, once it is recompiled against the new signature.

The comparison has to be with exactly zero. A driver may answer a batch entry with `Statement.SUCCESS_NO_INFO`, which is -2 and means that the statement succeeded without a known count. Testing for anything below one would report those as missing, which is wrong, so they are left out and the Javadoc says "known to have matched no row". This also relies on the query being a plain update statement, as the existing comment calls it; if it were a procedure call, the counts could mean something else, so the constant is worth a check.

Take a set of two indications, ids 7 and 8, where only 7 still has a row, and assume the statement selects by id, as it probably does. The batch reports 1 for the first and 0 for the second, in whichever order the set yields them. Today `update` ends normally and the caller has nothing to look at. With the new lines it still ends normally, row 7 is still updated, and the result is a set holding only indication 8. If both rows exist, the result is an empty set, and an empty input gives an empty set too, since there are no counts to walk through.

A test should pin down the mixed case above and check that the returned element is the missing indication and not its neighbour, as the index pairing is the part that could go wrong. A second one should feed counts of -2 and expect an empty result. Exceptions from the batch still reach the caller, because I add no catch around it.

@@ -103,14 +103,16 @@
 
     /**
      * Updates the given indications as one batch. CODE_SYSTEM_NAME is not part of the update
-     * statement.
+     * statement. An indication without a row in the table does not fail the batch; it is handed back
+     * to the caller.
      *
      * @param params the indications to update
+     * @return the indications known to have matched no row, empty if there are none
      */
-    public void update(final Set<ImmunizationIndication> params) {
-        getJdbcTemplate().batchUpdate(QueryConstants.QRY_UPDATE_IMMUNIZATION_INDICATION, new BatchPreparedStatementSetter() {
+    public Set<ImmunizationIndication> update(Set<ImmunizationIndication> params) {
+        final ImmunizationIndication[] indicationArray = params.toArray(new ImmunizationIndication[0]);
 
-            ImmunizationIndication[] indicationArray = params.toArray(new ImmunizationIndication[0]);
+        int[] rowCounts = getJdbcTemplate().batchUpdate(QueryConstants.QRY_UPDATE_IMMUNIZATION_INDICATION, new BatchPreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -128,6 +130,22 @@
                 return indicationArray.length;
             }
         });
+
+        return findUnmatched(indicationArray, rowCounts);
+    }
+
+    /**
+     * Picks the indications whose statement reported zero rows. A driver may answer with
+     * Statement.SUCCESS_NO_INFO instead of a count; that is a success and is not picked.
+     */
+    private Set<ImmunizationIndication> findUnmatched(ImmunizationIndication[] indications, int[] rowCounts) {
+        Set<ImmunizationIndication> retVal = new HashSet<>();
+        for (int i = 0; i < rowCounts.length; i++) {
+            if (rowCounts[i] == 0) {
+                retVal.add(indications[i]);
+            }
+        }
+        return retVal;
     }
 
     private ImmunizationIndication setIndicationDataRow(SqlRowSet dataRow) {
